The mini-game room recommendation show and click events say which room and game were involved, but not where the card sat in the recommendation list. Without that, nobody can tell whether a room earns its clicks or merely benefits from being near the top. Let callers optionally supply the card's zero-based place in the list for both events, recorded as a number under the key `position`. When the place is unknown, whether missing or negative, the key should be absent rather than carry a misleading value. Existing two-argument calls must keep sending exactly what they send today.

Both recommendation methods take a room id and a game id, check PatchProxy, and then send a map holding room_id and game_id under their own event name. Nothing in the signature or the map can carry the card's place in the list. That matters for a recommendation: a room at the top is seen first and probably clicked more for that reason alone, so comparing shows with clicks per room mixes the room's appeal with its placement.

RecommendGameAdapter is the caller for both events and passes entry.roomId and entry.gameId. An adapter probably has the item position at hand when it binds or handles a click, so the information should be cheap to supply; the gap is that this class gives it nowhere to go. I am only opening that route here. The adapter keeps sending the two ids until it is moved to the longer form, which is a separate step.

I want an additional three-argument form of each method instead of a changed signature. The current Kotlin calls with two strings then still resolve to the same methods, and those methods still consult PatchProxy with 61931 and 61932 and the same argument types. The new forms need method numbers of their own, because they have a different parameter list; I take 61936 and 61937, and it still has to be checked that nothing else relies on those numbers.

With four methods feeding two events, building the map inline in each would repeat the same expression four times, and the show and click events could easily drift apart. A private helper that receives the event name, the two ids and an optional position keeps the contents identical. The two-argument methods call it directly with a null position instead of going through the three-argument ones, so a call to them is checked against its own method number only, as now. The helper carries no PatchProxy check itself, since each public entry point has already made one.

The real decision is what to send when the position is unknown. The class treats missing strings as empty strings so that keys are always present, but the same habit fails for a zero-based number: 0 is the first card, and sending it for an unknown place would inflate the top slot in exactly the analysis this is meant to support. A negative value is no better, and list code commonly uses -1 for an item that no longer has a position, which can happen around a click. So null and anything below zero both leave the key out. This makes the opening comment's claim that every listed key is always present too broad, and it also says each method checks PatchProxy and builds its map inline, so that comment has to change too.

An optional key is easier to express with a map that is filled step by step than with two separate mapOf calls, so I use a LinkedHashMap from the standard library, which needs two imports. Putting room_id first and game_id second keeps the order in which the pairs are given today. The values are typed as Object because the ids are text and the position stays an Integer.

Take the show event with "r1" and "g7". Today it sends room_id "r1" and game_id "g7", and the two-argument call still sends just that. Calling it with "r1", "g7" and 2 adds position 2 to the same pair. For a click with null, "g7" and -1, the result is room_id "", game_id "g7" and no position key, which matches what the two-argument click gives for null and "g7".

Tests should pin down the event name and the exact map for both events: two arguments produce exactly two keys, position 0 is recorded as the number 0 and not dropped, and null and -1 both leave the key absent. The zero case deserves its own check, as it sits right on the boundary of the condition. A null room or game id combined with a valid position should still give an empty string next to the number.

@@ -1,14 +1,18 @@
 /*
  * Records analytics events through EventTracker for mini-game room recommendations, custom
- * greetings, feed template copying and the quick-reply area. Each method returns early when
- * PatchProxy.proxy reports the call as supported. Otherwise it builds its map inline with
- * MapsKt.mapOf and TuplesKt.to. Null strings are sent as empty strings, so every key a method
- * lists is always present.
+ * greetings, feed template copying and the quick-reply area. Each public method returns early
+ * when PatchProxy.proxy reports the call as supported. Otherwise it sends its map, which the room
+ * recommendation events build in a shared helper and the others build inline with MapsKt.mapOf and
+ * TuplesKt.to. Null strings are sent as empty strings, so every text key a method lists is always
+ * present. Only the list position of a recommendation is left out when it is not known.
  */
 package com.talvetra.vchat.satistics.log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -30,9 +34,16 @@
         Object[] args = {roomId, gameId};
         boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61931, new Class[]{String.class, String.class}, Void.TYPE).isSupported;
         if (!isSupported) {
-            String eventName = "minigame_room_recommend_show";
-            String empty = "";
-            EventTracker.INSTANCE.recordEvent(eventName, MapsKt.mapOf(TuplesKt.to("room_id", roomId != null ? roomId : empty), TuplesKt.to("game_id", gameId != null ? gameId : empty)));
+            recordRoomRecommend("minigame_room_recommend_show", roomId, gameId, null);
+        }
+    }
+
+    /** Also records the zero-based position of the card in the recommendation list. */
+    public final void showMinigameRoomRecommend(String roomId, String gameId, Integer position) {
+        Object[] args = {roomId, gameId, position};
+        boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61936, new Class[]{String.class, String.class, Integer.class}, Void.TYPE).isSupported;
+        if (!isSupported) {
+            recordRoomRecommend("minigame_room_recommend_show", roomId, gameId, position);
         }
     }
 
@@ -40,10 +51,27 @@
         Object[] args = {roomId, gameId};
         boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61932, new Class[]{String.class, String.class}, Void.TYPE).isSupported;
         if (!isSupported) {
-            String eventName = "minigame_room_recommend_click";
-            String empty = "";
-            EventTracker.INSTANCE.recordEvent(eventName, MapsKt.mapOf(TuplesKt.to("room_id", roomId != null ? roomId : empty), TuplesKt.to("game_id", gameId != null ? gameId : empty)));
+            recordRoomRecommend("minigame_room_recommend_click", roomId, gameId, null);
         }
+    }
+
+    public final void clickMinigameRoomRecommend(String roomId, String gameId, Integer position) {
+        Object[] args = {roomId, gameId, position};
+        boolean isSupported = PatchProxy.proxy(args, this, changeQuickRedirect, false, 61937, new Class[]{String.class, String.class, Integer.class}, Void.TYPE).isSupported;
+        if (!isSupported) {
+            recordRoomRecommend("minigame_room_recommend_click", roomId, gameId, position);
+        }
+    }
+
+    private void recordRoomRecommend(String eventName, String roomId, String gameId, Integer position) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("room_id", roomId != null ? roomId : "");
+        params.put("game_id", gameId != null ? gameId : "");
+        // 0 is the first card, so an unknown (null or negative) position is left out instead.
+        if (position != null && position >= 0) {
+            params.put("position", position);
+        }
+        EventTracker.INSTANCE.recordEvent(eventName, params);
     }
 
     public final void clickCustomGreetingSend(String type) {
